The evaluator tests leave large parts of hand ranking unchecked. For the full house, the royal flush and two pair they only check the hand's name, not which five cards were kept. No test compares a wheel with a higher straight or checks that a six among the seven cards turns the wheel into a six-high straight. Two-pair hands and full houses are never ranked against each other. A slip in any of these rules would pick the wrong winner at showdown with every test still passing. These cases should be covered, in the same style as the existing checks.

The test class builds a best hand from seven card ids with the `best` helper and then checks it. For the wheel it asserts the form id, the exact five ids in order, and the display name. For the full house, the royal flush and the two pair in `namesTheBestFiveOfSeven` it only asserts `getFormId()`. An evaluator that named the form correctly but kept the wrong cards would still pass. The comment on the full house says three of a kind and a pair beat the flush in the same seven cards, yet nothing checks that the 2H and 12H were dropped and the nines and fours kept.

Checking the kept cards for those three hands is the first gap. I only know two things about the order `getCardIds()` returns. The wheel comes back highest first, and the three-pair case puts the kicker at index 4. I do not know how cards of equal rank are ordered by suit, or where the ace sits in a broadway straight. So for the full house and the royal flush I compare the kept cards as a set. That pins down exactly which five were chosen without guessing an order the code may not promise. A small `set` helper next to `ids` keeps these assertions as short as the existing list ones, and it needs imports for `HashSet` and `Set`.

For the two pair 7H 7S 3D 3H 1C 10D 12S, the kept hand should be the two sevens, the two threes and the ace. The 10D and 12S are dropped. Following the three-pair test, I also assert that index 4 holds `card(1, C)`. The kicker there should be the highest remaining card, and the ace is above both the queen and the ten.

The second gap is straights. `saysWhichHandWins` only compares two nine-high straights and a straight against a flush. The ace's double role is where evaluators usually go wrong. In the wheel it must count low, so A-2-3-4-5 must lose to 2-3-4-5-6. In 10-J-Q-K-A it must count high, so that hand beats a king-high straight and also beats the wheel. I add a test holding A 2 3 4 5 together with a 6. The evaluator must return the six-high straight, 6H 5S 4D 3C 2H in that order, rather than stopping at the wheel. The order follows the existing wheel assertion, highest first. Under correct lines that hand ties with a separately built 2-6 straight, so `overwhelm` gives 0. An evaluator that ranked the ace high in the wheel would give 1 for wheel against six-high instead of -1. That is exactly the failure the test should expose.

The third gap is hands of one kind with more than one rank to compare. The aces test covers a single pair and its kicker, but two pair has three steps. The top pair decides first, then the second pair, then the kicker. I build KK77 with a ten kicker. It should beat KK66, so the second pair decides. It should beat QQJJ, so the top pair decides even though the queens-and-jacks hand has the higher second pair. It should lose to KK77 with a queen kicker and tie with another KK77T made of different suits. For the queen-kicker hand I also check that index 4 is `card(12, C)`.

Full houses need the same treatment. Seven cards holding two sets of trips, 999 444 2, must play nines full of fours and use the lower trips as the pair. That is what `overwhelm` should show when it finds this hand equal to a plain nines full of fours built from 9H 9S 9C 4S 4D plus a king and a queen. I cannot assert its kept cards as a set, because I do not know which two of the three fours the evaluator keeps. So the tie is the check. Nines full of eights must beat it, since the pair decides when the trips are equal. Tens full of twos must beat nines full of eights, since the trips decide first even though twos are the lowest pair. The tens-full hand should also beat the two-pair hand, as a cross-form check.

When choosing the cards I check each seven for accidental flushes and straights. No suit appears more than twice in the two-pair hands. In KK77Q with 3 and 2, the ranks 13 12 7 3 2 leave no run of five. The broadway and king-high hands mix all four suits, and their extra 3 and 5 cannot join the run. The six-over-wheel hand has spades on 1 and 5, hearts on 2 and 6, clubs on 3 and 13, and a single diamond, so it cannot become a flush. Hands share card ids across separate `best` calls, which the existing tests already do with `card(1, H)` in all three aces hands. Each call builds a fresh `CardAnalyzer`, so that is fine.

I keep every existing assertion as it is and only add new ones beside them. I use only the four form constants the file already refers to, because I cannot be sure of the names of the others. The new methods follow the existing naming style, a sentence describing the behaviour, and each starts with `GeneralTexas rules = GeneralTexas.getInstance()` as `saysWhichHandWins` does.

Together these cases pin down which cards are kept for every form the file names, the ace counting low only in the wheel, and the order of tie-breaks within two pair and full house. Those are the rules that decide a showdown between two hands of the same kind.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,13 @@
 		return l;
 	}
 
+	private Set<Object> set(int... ids) {
+		Set<Object> s = new HashSet<Object>();
+		for (int id : ids)
+			s.add(id);
+		return s;
+	}
+
 	@Test
 	public void namesTheBestFiveOfSeven() {
 		CardForm wheel = best(card(1, S), card(2, H), card(3, C), card(4, D), card(5, S), card(13, H), card(9, C));
@@ -57,12 +66,35 @@
 		// three of a kind and a pair beat the flush held in the same seven cards
 		CardForm full = best(card(9, H), card(9, S), card(9, D), card(4, H), card(4, C), card(2, H), card(12, H));
 		assertEquals(CardForm.FORMID_FullHouse, full.getFormId());
+		assertEquals(set(card(9, H), card(9, S), card(9, D), card(4, H), card(4, C)), new HashSet<Object>(full.getCardIds()));
 
 		CardForm royal = best(card(10, S), card(11, S), card(12, S), card(13, S), card(1, S), card(2, D), card(3, D));
 		assertEquals(CardForm.FORMID_RoyalFlush, royal.getFormId());
+		assertEquals(set(card(10, S), card(11, S), card(12, S), card(13, S), card(1, S)), new HashSet<Object>(royal.getCardIds()));
 
 		CardForm twoPair = best(card(7, H), card(7, S), card(3, D), card(3, H), card(1, C), card(10, D), card(12, S));
 		assertEquals(CardForm.FORMID_TwoPair, twoPair.getFormId());
+		assertEquals(set(card(7, H), card(7, S), card(3, D), card(3, H), card(1, C)), new HashSet<Object>(twoPair.getCardIds()));
+		assertEquals(card(1, C), twoPair.getCardIds().get(4));
+	}
+
+	@Test
+	public void theAceIsLowOnlyInTheWheel() {
+		GeneralTexas rules = GeneralTexas.getInstance();
+		CardForm wheel = best(card(1, S), card(2, H), card(3, C), card(4, D), card(5, S), card(13, H), card(9, C));
+		CardForm sixHigh = best(card(2, S), card(3, H), card(4, C), card(5, D), card(6, S), card(13, H), card(9, C));
+		CardForm broadway = best(card(10, H), card(11, C), card(12, D), card(13, S), card(1, H), card(3, S), card(5, C));
+		CardForm kingHigh = best(card(9, D), card(10, H), card(11, C), card(12, D), card(13, S), card(3, S), card(5, C));
+		assertEquals(1, rules.overwhelm(sixHigh, wheel));
+		assertEquals(-1, rules.overwhelm(wheel, sixHigh));
+		assertEquals(1, rules.overwhelm(broadway, kingHigh));
+		assertEquals(1, rules.overwhelm(broadway, wheel));
+
+		// a six among the seven cards lifts the wheel to a six-high straight
+		CardForm sixOverWheel = best(card(1, S), card(2, H), card(3, C), card(4, D), card(5, S), card(6, H), card(13, C));
+		assertEquals(CardForm.FORMID_Straight, sixOverWheel.getFormId());
+		assertEquals(ids(card(6, H), card(5, S), card(4, D), card(3, C), card(2, H)), new ArrayList<Object>(sixOverWheel.getCardIds()));
+		assertEquals(0, rules.overwhelm(sixOverWheel, sixHigh));
 	}
 
 	@Test
@@ -90,4 +122,32 @@
 		assertEquals(1, rules.overwhelm(jack, ten));
 		assertEquals(card(11, D), jack.getCardIds().get(4));
 	}
+
+	@Test
+	public void ranksTwoPairsAndFullHousesInOrder() {
+		GeneralTexas rules = GeneralTexas.getInstance();
+		// Two pair: the top pair decides, then the second pair, then the kicker.
+		CardForm kingsSevens = best(card(13, H), card(13, S), card(7, D), card(7, C), card(4, H), card(10, S), card(2, D));
+		CardForm kingsSixes = best(card(13, D), card(13, C), card(6, H), card(6, S), card(4, D), card(10, C), card(2, H));
+		CardForm queensJacks = best(card(12, H), card(12, S), card(11, D), card(11, C), card(4, H), card(10, S), card(2, D));
+		CardForm kingsSevensQueen = best(card(13, D), card(13, C), card(7, H), card(7, S), card(12, C), card(3, D), card(2, H));
+		CardForm kingsSevensToo = best(card(13, D), card(13, C), card(7, H), card(7, S), card(10, D), card(4, C), card(2, S));
+		assertEquals(CardForm.FORMID_TwoPair, kingsSevensQueen.getFormId());
+		assertEquals(card(12, C), kingsSevensQueen.getCardIds().get(4));
+		assertEquals(1, rules.overwhelm(kingsSevens, kingsSixes));
+		assertEquals(1, rules.overwhelm(kingsSevens, queensJacks));
+		assertEquals(1, rules.overwhelm(kingsSevensQueen, kingsSevens));
+		assertEquals(0, rules.overwhelm(kingsSevens, kingsSevensToo));
+
+		// Full house: the higher trips play and the lower trips give the pair; trips decide before the pair.
+		CardForm twoTrips = best(card(9, H), card(9, S), card(9, D), card(4, H), card(4, C), card(4, D), card(2, S));
+		CardForm ninesFours = best(card(9, H), card(9, S), card(9, C), card(4, S), card(4, D), card(13, H), card(12, C));
+		CardForm ninesEights = best(card(9, C), card(9, D), card(9, S), card(8, H), card(8, D), card(4, S), card(2, C));
+		CardForm tensTwos = best(card(10, H), card(10, S), card(10, D), card(2, H), card(2, C), card(13, S), card(5, D));
+		assertEquals(CardForm.FORMID_FullHouse, twoTrips.getFormId());
+		assertEquals(0, rules.overwhelm(twoTrips, ninesFours));
+		assertEquals(1, rules.overwhelm(ninesEights, twoTrips));
+		assertEquals(1, rules.overwhelm(tensTwos, ninesEights));
+		assertEquals(1, rules.overwhelm(tensTwos, kingsSevens));
+	}
 }
